When a user types or pastes emoji into a field set up with setEmiliFilter, the characters vanish without any sign. The screen that owns the field cannot tell that this happened, so it cannot explain why the text came out shorter. A screen should be able to ask to be told each time an insertion loses characters, once per insertion and after the field holds the cleaned text. Setting up the same field again should replace the earlier emoji filter, so the latest request is the one honoured. Screens that pass only the field need no change and keep filtering silently.

The filter in setEmiliFilter already knows when it has dropped something. It carries hasEmoji to its last statement, returns out.toString() when that flag is true and null otherwise. The flag goes no further than that return, so the knowledge is lost as soon as the filter finishes. From the user's side a key press does nothing, or a pasted sentence arrives shorter than it was copied.

A screen could try to work this out itself with a text watcher, but a watcher only sees the text after filtering, so an emoji that was dropped entirely looks like no input at all. The filter is the one place that holds both the input and the result. I therefore want an optional parameter on setEmiliFilter, onEmojiRemoved, which defaults to null. PushArticleActivity and PushArticle2Activity call the function with just the field for mEdContent and mEdTitle, and those calls must keep compiling and stay silent. I also add @JvmOverloads, so the one-argument method continues to exist for any Java code or already compiled caller.

The timing of the callback matters. A filter runs while the Editable is still in the middle of a replacement, so a callback invoked directly from filter would see the old text. If it changed the field, it would re-enter an unfinished edit. Documenting that as a restriction would leave a trap for the obvious uses, such as showing a hint or adjusting the text. Posting the callback through mEditText.post avoids the problem, because it then runs on the main thread after the insertion has finished. The cost is that it is slightly delayed, and that for a view not yet attached to a window it waits until attachment, which is acceptable for a hint.

Take the keycap sequence made of the digit 1, U+FE0F and U+20E3. Both of the latter code points match isEmoji, so today the filter returns "1" and nobody learns that two code points went missing. With the new lines it still returns "1", and if a callback was passed, that callback is posted exactly once, not once per code point. For plain "1" hasEmoji stays false, so the filter returns null as it does now and posts nothing.

The present code also appends a new filter on every call, and its own comment says that a second call adds a second copy. That is harmless while filtering is silent, but it breaks a callback. Suppose a field is set up first without a callback and later with one. The older filter comes first and turns the keycap sequence into "1", so the newer filter receives clean text, finds nothing to remove and never notifies. If both calls passed a callback, only the first would ever be used, which is the opposite of what a caller expects.

So a repeated call has to replace the earlier emoji filter. To recognise it among the field's filters I need a type to test for, and an anonymous object that is only an InputFilter offers none. A private marker interface, EmojiFilter, is enough and lets the filter body stay where it is. Clearing all the filters instead would be wrong, because the documentation of setEmiliFilter promises to keep the ones the field already had, such as a length limit. After a repeated call the emoji filter sits at the end of the array, just as it does after a first call.

There is one consequence to state plainly in the documentation. Filters also run for setText, so loading stored text that contains emoji triggers the callback too. I keep that, because the text really was changed and the filter cannot tell the sources apart. A lone variation selector or joiner counts for the same reason, even though the user may not have seen it.

A test should insert the keycap sequence, let the main looper run, and check that the field holds "1" and the callback ran once. It should also check that plain text causes no callback, and that a second call leaves one emoji filter, keeps an existing length filter and uses only the second callback. The one-argument call should still strip the same input.

@@ -2,8 +2,8 @@
  * Stores the logged-in user's profile in one private SharedPreferences file opened through
  * mContext, so every profile getter gives null, false or an empty string until mContext is set.
  * setUserInfo fills the file, logout removes only the eight user keys, and isLogin depends on the
- * stored token. The object also strips emoji from EditText input and reads two flags kept
- * elsewhere, in SPUtils and MkvHelper.
+ * stored token. The object also strips emoji from EditText input, telling the caller about it on
+ * request, and reads two flags kept elsewhere, in SPUtils and MkvHelper.
  */
 package com.drarelix.commontres.util
 
@@ -108,10 +108,16 @@
 
     /**
      * 输入框不接受表情符号：输入（或粘贴）的内容里表情被去掉，其余字符照常输入。
-     * 输入框原有的过滤器保留。
-     */
-    fun setEmiliFilter(mEditText: EditText) {
-        val emojiFilter = object : InputFilter {
+     * 输入框原有的其他过滤器保留；对同一输入框再次调用时，替换上次加的表情过滤器，
+     * 以最后一次传入的回调为准。
+     *
+     * @param onEmojiRemoved 可选。每次输入、粘贴或 setText 的内容里有字符被去掉时回调一次，
+     * 在文字写入输入框之后于主线程执行，可以在其中提示用户或修改输入框；
+     * 不传则只过滤、不通知。
+     */
+    @JvmOverloads
+    fun setEmiliFilter(mEditText: EditText, onEmojiRemoved: (() -> Unit)? = null) {
+        val emojiFilter = object : EmojiFilter {
             override fun filter(
                 source: CharSequence, start: Int, end: Int,
                 dest: Spanned, dstart: Int, dend: Int
@@ -134,11 +140,19 @@
                     i += Character.charCount(codePoint)
                 }
                 // null 表示原样接受
-                return if (hasEmoji) out.toString() else null
+                if (!hasEmoji) return null
+                // The field is still in the middle of this change, so the callback is posted and
+                // runs once the cleaned text is in place.
+                if (onEmojiRemoved != null) {
+                    mEditText.post { onEmojiRemoved() }
+                }
+                return out.toString()
             }
         }
-        // Appends to the existing filters, so calling this twice on one field adds a second copy.
-        mEditText.filters = mEditText.filters + emojiFilter
+        // An emoji filter from an earlier call is replaced: left in front, it would strip the
+        // emoji first and the callback given here would never run.
+        val otherFilters = mEditText.filters.filterNot { it is EmojiFilter }
+        mEditText.filters = otherFilters.toTypedArray() + emojiFilter
     }
 
     private fun isEmoji(codePoint: Int): Boolean {
@@ -154,6 +168,12 @@
     }
 
     /**
+     * Marks the filter added by setEmiliFilter, so that a later call on the same field can find
+     * and replace it without touching the field's other filters.
+     */
+    private interface EmojiFilter : InputFilter
+
+    /**
      * 微信授权回调是否用于绑定微信（否则用于微信登录），见 KEY_WX_PURPOSE。
      */
     fun isBindWx(): Boolean = MkvHelper.getString(KEY_WX_PURPOSE) == WX_PURPOSE_BIND
